The resource mapper turns stored setting indexes into cats, marks, hats, balloons, balloon text colours and meow sounds. It gives callers no way to learn how many choices each table holds. Anything that builds a picker, steps to the next choice or checks a stored value has to hard-code eight cats, twenty-two marks and hats, nine balloons and four sounds. If a table later grows or shrinks, those copies drift and the bare lookups fail. Callers should be able to ask this class how many valid indexes each kind of setting has.

Today every getter in this class is a bare array read: getCat returns CAT[index], getCatHat returns HAT[index], and so on. The header comment says there is no range check, and an index past a table's end throws ArrayIndexOutOfBoundsException. The comment above the getters puts the burden on the caller: "the caller must keep the index within the table's length". But the tables are private static final arrays, so no caller can read that length. The rule can only be obeyed by knowing the sizes from somewhere else.

The only place those sizes are written down is in the javadoc on the CAT, MARK, HAT, BALLOON and MEOW_SOUNDS arrays. "Eight cats, so valid indexes are 0 to 7", "Holds 23 entries with "none" at 0", "22 hats after "none"", "Four sounds, indexes 0 to 3". Any settings screen, activity or service that offers a choice or moves through choices must repeat those numbers as literals. The activity and the service both build a ClockCatResource and pass stored indexes such as cat_index, hat_index, balloon_4_index and meow_sounds straight into the getters. Wherever those indexes come from, the code that chose them probably knows the bounds only by copying them.

The missing piece is small and belongs here: this class owns the tables, so it should report their sizes. I plan one count method per kind of setting: getCatCount, getCatMarkCount, getCatHatCount, getBalloonCount and getMeowSoundsCount. Each returns the length of the matching array. The names follow the getters they pair with, getCatMark and getCatHat keeping their "Cat" prefix and getMeowSounds its plural, so a reader finds each count next to the lookup it bounds.

The cats need one count, not five. The five cat tables run in parallel, and the CAT_SLEEP comment already requires the same order and length as CAT. getCatCount returns CAT.length and says in its javadoc that the same bound holds for getCatSleep, getCatHalf, getCatMeow1 and getCatMeow2. A separate count per frame table would suggest they can differ, which the file forbids. The balloons work the same way: BALLOON and BALLOON_TEXT_COLOR run in parallel, and getBalloonTextColor takes a balloon index. So getBalloonCount returns BALLOON.length and documents that it bounds both getBalloon and getBalloonTextColor.

Marks and hats need a clear convention because of the "none" entry at index 0. I count the whole table, "none" included, so getCatMarkCount returns MARK.length, which is 23, and getCatHatCount returns HAT.length, also 23. The valid indexes are then 0 to count - 1 for every table alike, and a caller can use one loop or one bounds test for every kind of setting. If I counted only the real marks, returning 22, callers would have to remember a plus-one for marks and hats but not for cats. That asymmetry is the kind of slip this change is meant to remove. The javadoc says plainly that the count includes "none" and that the last index, 22, gives mark_22 or hat_22.

For the sounds, getMeowSounds already notes that its index counts from 0 while the settings screen's meow images count from 1. getMeowSoundsCount returns MEOW_SOUNDS.length, 4. Its javadoc ties that to the images: indexes 0 to 3 pair with meow_1 to meow_4, so a screen that numbers its images from 1 shows 1 to the count.

I considered making the getters themselves safe, by clamping or wrapping an out-of-range index or by falling back to index 0. That would change what callers get today: an index that now throws would quietly draw a different cat. It would also hide a bad stored value instead of letting the caller decide what to do. The counts leave the existing behaviour exactly as it is. The getters still throw past the end, and callers gain what they need to avoid that. I also considered static methods, since the tables are static. But the class is used through instances built with a Context, and every existing getter is an instance method, so the counts follow that style.

Two examples show the difference. Suppose a stored hat index is 23. Today getCatHat(23) throws, and the caller cannot know that in advance except by copying the number 22 from somewhere. With the new method, getCatHatCount() returns 23, the caller sees that 23 is not below 23, and it can fall back to 0, "none", before drawing. Now suppose a picker steps through the cats. Today it must hard-code 8 to wrap from the last cat to the first. With getCatCount() returning 8, (cat_index + 1) % getCatCount() takes index 7 to 0, and it keeps working if a ninth cat is added to all five tables.

Comments have to change along with this. The header comment says each getter indexes its array with no range check. That stays true, but it should now point to the counts as the way to stay in range. The comment above the getters says the caller must keep the index within the table's length. That is still the rule, and it should now say how to learn the length. The class javadoc gets a sentence saying that each kind of setting reports its number of valid indexes. The array javadocs stay as they are: their numbers are still right, and the new methods make them checkable instead of the only source.

Nothing any caller passes today changes. No getter changes its name, signature or result, the constructor is untouched, and no table changes order or content. Stored settings keep their meaning, because index 2 is still cat_3 and mark 4 is still mark_4. The new methods only read array lengths, so they cannot throw and cannot disturb the parallel tables.

A test should pin down the counts and their relation to the getters. getCatCount should be 8, getCatMarkCount and getCatHatCount 23, getBalloonCount 9 and getMeowSoundsCount 4. For every kind, the getter at count - 1 should return without error and the getter at count should throw ArrayIndexOutOfBoundsException. For the cats, all five frame getters should accept count - 1, which catches any future frame table that falls out of step with CAT. getBalloonTextColor(getBalloonCount() - 1) should give 0xFFFFFFFF, the white that goes with balloon_9, which confirms the two balloon tables share the one count.

@@ -4,7 +4,9 @@
  * in parallel, so one cat index picks the normal, sleeping, half-open and two meow frames of the
  * same cat. BALLOON and BALLOON_TEXT_COLOR also run in parallel. Each getter indexes its array
  * directly with no range check, so an index past a table's end throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Each kind of setting also reports how many entries its table
+ * holds, so callers can size pickers, step through choices and check stored indexes without
+ * copying the table sizes; the valid indexes are always 0 to that count minus one.
  */
 package com.DorteBex.ClockCatFree;
 
@@ -12,7 +14,8 @@
 
 /**
  * Maps the setting indexes to the cat, mark, hat and balloon drawables, the meow sounds and the
- * balloon text colours. Index 0 of the marks and hats is "none".
+ * balloon text colours. Index 0 of the marks and hats is "none". Each kind of setting has a count
+ * method that returns its number of valid indexes.
  */
 public class ClockCatResource {
 
@@ -78,7 +81,7 @@
 
 	/**
 	 * Each getter is a bare array read, so the caller must keep the index within the table's
-	 * length.
+	 * length; the matching count method gives that length.
 	 */
 	public int getCat(int index) {
 		return CAT[index];
@@ -100,12 +103,38 @@
 		return CAT_MEOW_2[index];
 	}
 
+	/**
+	 * Returns the number of cats, 8 today, so valid cat indexes are 0 to getCatCount() - 1. The
+	 * five cat tables run in parallel, so the same bound holds for getCat, getCatSleep,
+	 * getCatHalf, getCatMeow1 and getCatMeow2.
+	 */
+	public int getCatCount() {
+		return CAT.length;
+	}
+
 	public int getCatMark(int index) {
 		return MARK[index];
 	}
 
+	/**
+	 * Returns the number of entries in the mark table, "none" at index 0 included, so 23 today.
+	 * Valid indexes for getCatMark are 0 to getCatMarkCount() - 1, and the last one gives
+	 * mark_22.
+	 */
+	public int getCatMarkCount() {
+		return MARK.length;
+	}
+
 	public int getCatHat(int index) {
 		return HAT[index];
+	}
+
+	/**
+	 * Returns the number of entries in the hat table, "none" at index 0 included, so 23 today.
+	 * Valid indexes for getCatHat are 0 to getCatHatCount() - 1, and the last one gives hat_22.
+	 */
+	public int getCatHatCount() {
+		return HAT.length;
 	}
 
 	public int getBalloon(int index) {
@@ -121,10 +150,28 @@
 	}
 
 	/**
+	 * Returns the number of balloons, 9 today. The balloon and text colour tables run in
+	 * parallel, so valid indexes for both getBalloon and getBalloonTextColor are 0 to
+	 * getBalloonCount() - 1.
+	 */
+	public int getBalloonCount() {
+		return BALLOON.length;
+	}
+
+	/**
 	 * The index counts from 0, while the settings screen's meow images count from 1: index 2 pairs
 	 * with meow_3.
 	 */
 	public int getMeowSounds(int index) {
 		return MEOW_SOUNDS[index];
 	}
+
+	/**
+	 * Returns the number of meow sounds, 4 today, so valid indexes for getMeowSounds are 0 to
+	 * getMeowSoundsCount() - 1. The settings screen's meow images, counting from 1, run from
+	 * meow_1 to meow_(getMeowSoundsCount()).
+	 */
+	public int getMeowSoundsCount() {
+		return MEOW_SOUNDS.length;
+	}
 }
